AlbumsFragment repeats itself in two places, which makes it hard to read and easy to break. Each of the three display states in updateState spells out all three setVisibility calls by hand. The click handler builds and commits the same AlbumFragment transaction twice, once per layout, and the two copies differ only in whether the back stack is used. The fragment should say once which of the waiting view, empty holder or list is showing, and build the album transaction once. The only difference left should be the back-stack choice. Visible behaviour, including the skip for an already-shown album, must not change.

The fragment has two jobs, and each carries its own repetition. updateState picks one of three states: still loading, loaded with no albums, or loaded with albums. Each branch writes three setVisibility calls, one each for waiterView, holderView and listView. That makes nine calls in total. Only which view gets View.VISIBLE differs. The rule the code encodes is simple: exactly one of the three views is visible. Nine nearly identical lines hide that rule, and adding a fourth view later would mean touching every branch and hoping none is missed.

The second repetition is in onItemClick. Once the album at the tapped position is known, the two-pane path and the single-pane path each create a new AlbumFragment. Each calls setArgument with the album, then chains beginTransaction, setTransition with TRANSIT_FRAGMENT_FADE, replace into R.id.fragmentId with the tag "TAG_FRAGMENT", and commit. The only real difference is that the single-pane chain adds addToBackStack(null) before commit. The copies sit inside two to four levels of nested ifs, with early returns in the two-pane branch. The two-pane branch even has a redundant second return after the inner if. As written, the reader has to check two long chains character by character to see that they differ in exactly one call.

For the visibility, I want a small private helper, showOnly, that takes the view that should be visible. It sets each of the three views to View.VISIBLE if it is that view and View.GONE otherwise. It compares by reference, which is right because the three fields point at distinct views found by id in onCreateView. The helper keeps the same call order as today: waiter, then holder, then list. Any code that reacts to visibility changes therefore sees the same sequence. The three branches shrink to showOnly(this.waiterView), showOnly(this.holderView) and showOnly(this.listView). The block in the last branch that hands the list to the adapter stays exactly where it is, together with its comment. It must still run before the list is shown, as it does now.

I considered a different shape: pass three booleans, or map the state to an index. Both would move the "exactly one visible" rule back onto the caller, which is what I want to get rid of. Passing the view itself makes it impossible to ask for two visible views at once, and it reads naturally at the call site.

For the click handler, I want a helper, showAlbum, that takes the album and a flag saying whether to add to the back stack. It builds the fragment and the transaction once and calls addToBackStack(null) only when the flag is set, then commits. setTransition and replace both return a FragmentTransaction, so the chain can be kept in a local of that type. FragmentTransaction is already imported for the transition constant. The layout check, getActivity().findViewById(R.id.albums) != null, goes into an isTwoPane helper so the branch reads as what it means. I am not merging the two layout paths into one call with a computed flag, because the two-pane path has an extra condition: it skips the replacement when the pane already shows the tapped album. Keeping an explicit if/else leaves that condition next to the path it belongs to.

The nesting in onItemClick also flattens. The null checks on this.albums and on the album become early returns inside the try. Then comes a plain if/else on isTwoPane(). Everything stays inside the existing try block, so the catch of Throwable still covers everything it covers today. That includes the albums.get(position) lookup, the cast of findFragmentById's result to AlbumFragment, and the albumFragment.getAlbum().getId() call, which would throw if the fragment had no album. The catch and its comment stay unchanged.

Here is an example. Say the activity is not loaded yet. Today the first branch sets waiterView VISIBLE, holderView GONE and listView GONE. Afterwards showOnly(this.waiterView) produces the same three values in the same order. Now say it is loaded with an empty list. Today size() <= 0 is true, so holderView becomes VISIBLE and the other two GONE. showOnly(this.holderView) gives the same result.

A second example covers the click path. In the two-pane layout, suppose the pane already holds an AlbumFragment whose album id equals the tapped album's id. The condition albumFragment == null || albumFragment.getAlbum().getId() != album.getId() is false. Today that falls through to return with no transaction, and afterwards showAlbum is simply not called, which is equally no transaction. If the ids differ, today's code commits a fade replace without a back-stack entry. Afterwards showAlbum(album, false) commits the same transaction. In the single-pane layout, showAlbum(album, true) adds the back-stack entry before committing, just as the old chain did. The header's back stack listener therefore still sees the same entries.

The edge cases match the old code. A null albums field or a null album at the position still returns without doing anything. An out-of-range position still throws from get and is printed by the catch. The comments stay accurate: the comment about the two-pane layout and the skip by id moves into the if branch, and the single-pane comment about Back returning to this list moves into the else branch. Both still describe the code beneath them. The class-level comment and the field comments do not mention how visibility is set, so they remain true. Nothing public changes. The class still has a no-argument constructor and the same lifecycle methods. The header fragment's instanceof check and the activity's construction of the fragment are unaffected.

A test should cover both parts. For visibility, drive the fragment through the three states: not loaded, loaded with an empty list, and loaded with albums. In each, assert the exact triple of visibilities, with exactly one View.VISIBLE. For clicks, use both layouts. In single-pane, a tap must add one back-stack entry and place an AlbumFragment with the tapped album in R.id.fragmentId. In two-pane, a tap on a new album must replace the pane without changing the back-stack count, and a tap on the album already shown must leave the current fragment instance in place.

Overall the file gets somewhat longer, and each rule now lives in one spot. The one-visible-view rule is in showOnly, the transaction shape is in showAlbum, and the two-pane test is in isTwoPane. Nothing the user sees changes.

@@ -50,13 +50,9 @@
         ImagePickerActivity imagePickerActivity = (ImagePickerActivity) getActivity();
         this.albums = imagePickerActivity.getAlbums();
         if (!imagePickerActivity.isLoaded()) {
-            this.waiterView.setVisibility(View.VISIBLE);
-            this.holderView.setVisibility(View.GONE);
-            this.listView.setVisibility(View.GONE);
+            showOnly(this.waiterView);
         } else if (this.albums.size() <= 0) {
-            this.waiterView.setVisibility(View.GONE);
-            this.holderView.setVisibility(View.VISIBLE);
-            this.listView.setVisibility(View.GONE);
+            showOnly(this.holderView);
         } else {
             // The adapter keeps its initial empty list until this branch runs once. After that it
             // shares the activity's list reference.
@@ -64,10 +60,17 @@
                 this.albumsAdapter.setAlbums(this.albums);
                 this.albumsAdapter.notifyDataSetChanged();
             }
-            this.waiterView.setVisibility(View.GONE);
-            this.holderView.setVisibility(View.GONE);
-            this.listView.setVisibility(View.VISIBLE);
+            showOnly(this.listView);
         }
+    }
+
+    /**
+     * Makes exactly one of the waiter, holder and list views visible and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        this.waiterView.setVisibility(visibleView == this.waiterView ? View.VISIBLE : View.GONE);
+        this.holderView.setVisibility(visibleView == this.holderView ? View.VISIBLE : View.GONE);
+        this.listView.setVisibility(visibleView == this.listView ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -86,33 +89,48 @@
         try {
             // Indexes the same list the adapter was given, so click positions line up with the
             // rows.
-            if (this.albums != null) {
-                Album album = this.albums.get(position);
-                if (album != null) {
-                    // Two-pane layout: replace the album pane without adding to the back stack
-                    if (getActivity().findViewById(R.id.albums) != null) {
-                        AlbumFragment albumFragment = (AlbumFragment) getFragmentManager().findFragmentById(R.id.fragmentId);
-                        // Skips the replacement when the pane already shows the tapped album,
-                        // compared by id.
-                        if (albumFragment == null || albumFragment.getAlbum().getId() != album.getId()) {
-                            AlbumFragment newFragment = new AlbumFragment();
-                            newFragment.setArgument(album);
-                            getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.fragmentId, newFragment, "TAG_FRAGMENT").commit();
-                            return;
-                        }
-                        return;
-                    }
-                    // The single-pane path pushes onto the back stack, so Back returns to this
-                    // list and the header's back stack listener updates the title.
-                    AlbumFragment newFragment = new AlbumFragment();
-                    newFragment.setArgument(album);
-                    getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.fragmentId, newFragment, "TAG_FRAGMENT").addToBackStack(null).commit();
+            if (this.albums == null) {
+                return;
+            }
+            Album album = this.albums.get(position);
+            if (album == null) {
+                return;
+            }
+            if (isTwoPane()) {
+                // Two-pane layout: replace the album pane without adding to the back stack.
+                // Skips the replacement when the pane already shows the tapped album,
+                // compared by id.
+                AlbumFragment albumFragment = (AlbumFragment) getFragmentManager().findFragmentById(R.id.fragmentId);
+                if (albumFragment == null || albumFragment.getAlbum().getId() != album.getId()) {
+                    showAlbum(album, false);
                 }
+            } else {
+                // The single-pane path pushes onto the back stack, so Back returns to this
+                // list and the header's back stack listener updates the title.
+                showAlbum(album, true);
             }
         } catch (Throwable th) {
             // Any failure while opening the album is printed, and the click is ignored.
             th.printStackTrace();
         }
+    }
+
+    private boolean isTwoPane() {
+        return getActivity().findViewById(R.id.albums) != null;
+    }
+
+    /**
+     * Replaces the album pane with a fresh AlbumFragment for the album, using a fade transition,
+     * and records the replacement on the back stack only when asked to.
+     */
+    private void showAlbum(Album album, boolean addToBackStack) {
+        AlbumFragment newFragment = new AlbumFragment();
+        newFragment.setArgument(album);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.fragmentId, newFragment, "TAG_FRAGMENT");
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     public void onPause() {
